Overlay detection in the client screen helper has a single reflective attempt: it asks the `gui` object for `overlay()` and returns false on any failure. Callers then open the config screen on top of a loading or resource-reload overlay. Screen lookup has a related gap. Its field fallbacks only look at fields declared on the client's runtime class, so they miss fields inherited from a superclass, for example when the client object is a subclass of `Minecraft`. Overlay detection should get a fallback chain as deep as screen lookup has, and both field-based lookups should search the client's superclasses.

Today `hasOverlay` makes one attempt. It reads the public `gui` field, calls `overlay()` on it and compares the result with null. If any step throws, such as a missing field, a missing method or a null `gui`, the method falls straight to `return false`. The comment above that return already states the consequence: callers go ahead and open screens as if no overlay were showing. The client initializer gates both the pending config-screen request and the key-binding loop on `!ScreenAccess.hasOverlay(client)`. So whenever the `gui.overlay()` shape is absent, the config screen can open over a loading overlay. The other two public operations each try several shapes and then scan. Overlay detection is the only one with no fallback.

The field fallbacks in `getCurrentScreen` have a second weakness. The direct attempt uses `getDeclaredField("screen")`, and the scan uses `getDeclaredFields()`. Both look only at the runtime class of the client. If the client object is an instance of a subclass of `Minecraft`, the `screen` field lives on the parent class. `getDeclaredField` then throws `NoSuchFieldException`, the scan finds nothing on the subclass, and `getCurrentScreen` returns null. That null goes into `configScreenAdapter.create(...)` as the parent screen, so closing the config screen probably returns to no screen at all.

I want one small helper that walks from a class up through `getSuperclass()` until it reaches null, trying `getDeclaredField(name)` on each class and returning the first hit, or null when no class declares the name. The direct `screen` lookup uses it, and so does a new direct `overlay` lookup, which keeps the two paths symmetric. The screen scan gets the same outer loop over the hierarchy around its existing inner loop over declared fields.

The code suggests another route, `getField`, which does see inherited members but only public ones. A client's `screen` and `overlay` fields are normally not public, which is exactly why the existing code calls `getDeclaredField` and `setAccessible`. So walking the hierarchy by hand is the route that actually reaches them. `getMethods()` already includes inherited public methods, so `openScreenByScan` and the `getMethod` calls need no change.

For `hasOverlay` I keep the existing `gui.overlay()` attempt first, so clients that already answer through it behave exactly as before. After it come three more steps. The first is a public `getOverlay()` method on the client, found with `getMethod` so inherited public methods count. The second is a declared field named `overlay` found through the hierarchy helper, read after `setAccessible(true)` and compared with null. The last is a scan, mirroring the screen scan, for the first field whose type's simple name is exactly `Overlay`, whose value is then compared with null.

I match the overlay type by simple name rather than by class literal. The file imports only `Minecraft` and `Screen` from the client, and I do not want this class's loading to depend on a further client type whose package may differ between client builds. A name match by design means only the field typed as the base overlay type counts. A field typed as a more specific subclass of it does not.

Every new attempt follows the file's existing pattern. Each sits in its own try with `catch (Exception ignored)`, and nothing is thrown to callers. One difference in control flow matters. The helper returns null instead of throwing, so the `screen` and `overlay` direct attempts check for null and fall through to the scan. Before, the thrown `NoSuchFieldException` did that job. A `SecurityException` from `getDeclaredField` is not a `NoSuchFieldException`, so it escapes the helper and is caught by the caller's try, which again falls through. The walk always ends, because `Object.class.getSuperclass()` returns null.

The ordering keeps today's results. The screen scan visits the runtime class first, so any field that matched before still matches first and is returned. Superclasses are consulted only where the old code found nothing and returned null. In the direct `screen` lookup, a field holding null still returns null without falling through to the scan, as it did before. A `screen` field of some unrelated type still fails the cast, is caught, and moves on to the scan. I keep the exact `== Screen.class` comparison in the screen scan. Loosening it to subclasses could pick up an unrelated cached screen rather than the current one, and the existing comment already notes that restriction.

Take an example where `gui` has no `overlay()` method and the client class declares a private `overlay` field holding a loading overlay. Under the present lines `getMethod("overlay")` throws, and `hasOverlay` returns false. The initializer then consumes the open request and builds the config screen over the overlay. Under the new lines there is no `getOverlay()` on the client, so that attempt throws and is skipped. `findDeclaredField` returns the `overlay` field, its value is non-null, and `hasOverlay` returns true. The request stays pending until the overlay is gone. If that field holds null, the result is false and behaviour matches today's.

Now take a client whose runtime class is a subclass of `Minecraft` declaring no fields of its own, with a title screen showing. Under the present lines `getCurrentScreen` first tries `gui.screen()`. If that shape is missing, `getDeclaredField("screen")` on the subclass throws, the scan of the subclass finds no `Screen` field, and the result is null. Under the new lines the helper steps up to `Minecraft`, finds `screen`, and returns the title screen.

Some comments become false and need mending. The class header should say that declared-field lookups cover superclasses. The comment before the direct `screen` lookup should describe the walk instead of "only the client's own class". The comment above `return false` in `hasOverlay` should say that the scan is now what produces false, and only when every attempt fails. The screen scan's comments should stop claiming that inherited fields are left out. The one caller-visible change is intended: `hasOverlay` can now return true where it used to return false. The other caller-visible change is that `getCurrentScreen` can return a real screen where it used to return null.

A test should pin down several things. First, with a stub client class where only a private `overlay` field is set, `hasOverlay` returns true, and it returns false once that field is cleared. Second, with a client subclass whose parent declares `screen`, `getCurrentScreen` returns the stored value. Third, when the runtime class and its parent both declare a `Screen` field, the runtime class's field wins. Fourth, a client exposing `gui.overlay()` still answers through that first path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Minecraft client's screen handling through reflection, trying several method and field
  * shapes in a fixed order so that one build of this code can work against differing client APIs.
- * Each attempt swallows any exception and moves to the next, ending with a scan by name or type. A
+ * Each attempt swallows any exception and moves to the next, ending with a scan by name or type.
+ * Lookups of declared fields search the client's own class first and then each superclass. A
  * null client is a no-op, or returns null or false. Nothing is thrown to callers, so a failure
  * shows only as an unopened screen, a null screen or a false overlay result.
  */
@@ -62,11 +63,13 @@
         }
 
         try {
-            // getDeclaredField looks only at the client's own class, and setAccessible allows
-            // reading a private field.
-            Field screenField = client.getClass().getDeclaredField("screen");
-            screenField.setAccessible(true);
-            return (Screen) screenField.get(client);
+            // findDeclaredField looks at the client's own class and then its superclasses, and
+            // setAccessible allows reading a private field. A missing field falls to the scan.
+            Field screenField = findDeclaredField(client.getClass(), "screen");
+            if (screenField != null) {
+                screenField.setAccessible(true);
+                return (Screen) screenField.get(client);
+            }
         } catch (Exception ignored) {
         }
 
@@ -83,9 +86,25 @@
         } catch (Exception ignored) {
         }
 
-        // Any lookup failure gives false, so callers go ahead and open screens as if no overlay
-        // were showing.
-        return false;
+        try {
+            // getMethod sees only public methods, inherited ones included.
+            Method getOverlay = client.getClass().getMethod("getOverlay");
+            return getOverlay.invoke(client) != null;
+        } catch (Exception ignored) {
+        }
+
+        try {
+            Field overlayField = findDeclaredField(client.getClass(), "overlay");
+            if (overlayField != null) {
+                overlayField.setAccessible(true);
+                return overlayField.get(client) != null;
+            }
+        } catch (Exception ignored) {
+        }
+
+        // Reached only when the three direct attempts fail. When the scan also finds nothing it
+        // gives false, so callers go ahead and open screens as if no overlay were showing.
+        return hasOverlayByScan(client);
     }
 
     private static void openScreenByScan(Minecraft client, Screen screen) {
@@ -106,15 +125,19 @@
         }
     }
 
-    // Last resort: returns the first declared field typed as Screen.
+    // Last resort: returns the first field typed as Screen, looking at the client's own class
+    // before each of its superclasses.
     private static Screen getCurrentScreenByScan(Minecraft client) {
         try {
-            // getDeclaredFields leaves out inherited fields and returns them in no guaranteed
-            // order, and a field typed as a subclass of Screen does not match.
-            for (Field field : client.getClass().getDeclaredFields()) {
-                if (field.getType() == Screen.class) {
-                    field.setAccessible(true);
-                    return (Screen) field.get(client);
+            // getDeclaredFields returns each class's fields in no guaranteed order, and a field
+            // typed as a subclass of Screen does not match.
+            for (Class<?> current = client.getClass(); current != null;
+                    current = current.getSuperclass()) {
+                for (Field field : current.getDeclaredFields()) {
+                    if (field.getType() == Screen.class) {
+                        field.setAccessible(true);
+                        return (Screen) field.get(client);
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -122,4 +145,36 @@
         // Returned when no field matches or when reading the field throws.
         return null;
     }
+
+    // Last resort for overlays: reads the first field whose type's simple name is exactly
+    // Overlay, looking at the client's own class before each of its superclasses. A field typed
+    // as a more specific overlay class does not match.
+    private static boolean hasOverlayByScan(Minecraft client) {
+        try {
+            for (Class<?> current = client.getClass(); current != null;
+                    current = current.getSuperclass()) {
+                for (Field field : current.getDeclaredFields()) {
+                    if ("Overlay".equals(field.getType().getSimpleName())) {
+                        field.setAccessible(true);
+                        return field.get(client) != null;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        // Returned when no field matches or when reading the field throws.
+        return false;
+    }
+
+    // Searches the given class and then each superclass in turn for a field declared with the
+    // given name, returning null when none of them declares it.
+    private static Field findDeclaredField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return null;
+    }
 }
